When a bar is selected in the congestion chart, the divider line and the message are placed over that bar once, from its pixel position at that moment. If the chart is later given a different size while the bar is still selected, both stay at the old coordinates and point at the wrong bar or at empty space. We want the line and message to stay on the selected bar whenever the chart's size changes. Selecting and unselecting a bar should look as they do today, and a resize must never bring back a hidden marker.

The marker over the congestion chart has two parts, the footerDivider line and the titleText message. Both are positioned inside onChangeChartSelectedBar, from the rectangle that chart.getBarBounds returns for the selected entry. That rectangle is in pixels and holds only for the size the chart has at that moment. Nothing in this function keeps the bar index afterwards, so there is nothing from which the position could be worked out again.

The size can change while the view stays alive, for example in split-screen mode if the activity handles that configuration change itself, or when a neighbouring panel takes space from the chart. The chart then redraws its bars for the new size, but the line keeps its old translationX. The message has the same problem, because FireWorkLabelPositioner receives barBounds only once, through a one-shot pre-draw listener.

Take a bar whose bounds run from left 100 to right 140. The present code sets translationX to 120, the centre of the bar. If the chart becomes twice as wide and the same bar now runs from 200 to 280, its centre is at 240. The line still stands at 120, which is now over some other bar, while the message describes the one that was selected.

What has to be remembered is which bar is marked, not where it was. The callback already turns barEntry.x into an integer index for getEntryForIndex, so I keep that index in selectedBarIndex. Storing the BarEntry instead would hold on to an object from a data set that may since have been replaced. Storing the rectangle would not help at all, because it is exactly the value that goes stale.

The trigger is a View.OnLayoutChangeListener on congestionChart. It reports the old and new edges, so I can compare width and height directly. Overriding onConfigurationChanged would be the obvious alternative, but it misses resizes caused by the surrounding layout, and it may run before the chart has its new size. The chart library probably updates its coordinate transform when its size changes, before layout listeners are called, so bounds read after this event should be current. That order is worth confirming against the library version in use.

The listener ignores a layout in which only the position changes. If the chart goes from left 0 and right 700 to left 50 and right 750, with its height unchanged, both widths are 700 and nothing happens. That is enough as long as the line and message share the chart's container, which they probably do, because they would then move with it. The comparison also keeps the marker from triggering itself: changing the line's height requests another layout, but that pass does no further work if the chart's size is unchanged.

The listener runs in the middle of a layout pass, and assigning layoutParams to the line there would request layout while layout is still running. Such requests can be dropped or can force a second pass. So the listener posts realignChartMarker to the chart's message queue. It may be a frame late, but it works with settled dimensions.

In the doubled-width example, the new path goes as follows. The listener sees different widths and a non-null selectedBarIndex, and it posts the realignment. realignChartMarker reads the bounds 200 to 280 and passes them to placeChartMarker, which sets translationX to 240. The line's height is recalculated from the same bounds, and a fresh FireWorkLabelPositioner is registered with them before the next draw.

To avoid two copies of the placement code, I separate showing the marker from placing it. onChangeChartSelectedBar still makes both views visible and sets the message text, then hands the bounds to placeChartMarker. The text is set before the pre-draw listener is registered, as it is now, so the label is still positioned for the new text. The function keeps its signature, which matters because ChartSelectionHandler calls it with entry, highlight and data.

Realignment deliberately leaves visibility alone. Other code may hide the line or the message without this fragment being told, and moving a hidden view is harmless, whereas showing it again would be a visible bug. I should still check that FireWorkLabelPositioner only moves the message and does not make it visible, since it now also runs after a resize.

Unselecting needs one more step. The handler for congestionChartUnSelectEventFlow now clears selectedBarIndex before it calls InfoPanelHider. After that, a resize stops at the null check in the listener. If a realignment was already posted when the unselect event arrived, realignChartMarker finds a null index and returns without touching anything.

The chart's data may also be replaced while an index is remembered. If index 12 was selected and the first data set now holds 10 entries, getEntryForIndex would probably throw, so realignChartMarker returns when the index is not below entryCount. The selection path does not get this check, because there the index comes straight from the entry that was just selected, and its behaviour should stay as it is. If the new data is long enough, the marker follows the same index, and its text remains as old as it is today.

The index belongs to one view instance, while the fragment object can outlive its view. Without a reset, the first layout of a recreated chart would count as a resize from zero, and an old index would be applied to a view in which nothing was selected. onDestroyView therefore removes the listener from the chart and sets selectedBarIndex to null. This also covers a callback that is posted just before the view goes away.

A test should select a bar, lay the chart out at a different width, run the pending main-looper tasks and check that translationX equals the centre of that bar's new bounds. A second test should unselect the bar before the resize and check that both views stay hidden and the line does not move. Two smaller cases are worth having as well: a layout that only shifts the chart, and a data set that becomes shorter than the remembered index, where the marker should stay put and nothing should be thrown.

@@ -5,10 +5,12 @@
  * ViewModelProvider, registers itself as the weather listener, routes each event flow to a helper
  * built with this fragment, and connects the tab layout to the pager. updateMapWeatherType and
  * getBottomOffset read the lateinit view models, so they must not run before onViewCreated. The
- * chart callback places a divider line and a message over the selected bar.
+ * chart callback places a divider line and a message over the selected bar, and a layout listener
+ * on the chart places them again when the chart changes size while a bar is selected.
  */
 package com.sysazo.soldavio.presentation.tracking
 
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -81,6 +83,24 @@
     internal lateinit var pagerAdapter: TyphoonPagerAdapter
 
     /**
+     * Index of the bar that the line and message point at. Null while no bar is selected and after
+     * the view is destroyed.
+     */
+    private var selectedBarIndex: Int? = null
+
+    /**
+     * グラフのサイズが変わったときに、線とメッセージの位置を合わせ直す
+     */
+    private val chartLayoutListener = View.OnLayoutChangeListener { chart, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        // A layout that only moves the chart keeps the bar positions inside it, so it is ignored.
+        val resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        if (resized && selectedBarIndex != null) {
+            // Placing the line requests a layout, so it waits until the current pass is over.
+            chart.post { realignChartMarker() }
+        }
+    }
+
+    /**
      * 天気種別の更新
      */
     override fun updateMapWeatherType(mapWeatherType: OrdinaryMapType) {
@@ -183,11 +203,43 @@
         // that entry give the pixel rectangle used below.
         val barEntry = entry as BarEntry
         val dataSet = chart.data?.dataSets?.getOrNull(0) ?: return
-        val barBounds = chart.getBarBounds(dataSet.getEntryForIndex(barEntry.x.toInt()))
-
+        val barIndex = barEntry.x.toInt()
+        val barBounds = chart.getBarBounds(dataSet.getEntryForIndex(barIndex))
+        // Kept so that the marker can be placed again after the chart changes size.
+        selectedBarIndex = barIndex
+
+        binding?.chipHolder?.footerDivider?.visibility = View.VISIBLE
+        // The text changes before the marker is placed, so the message is positioned for the new
+        // text.
+        binding?.chipHolder?.titleText?.let { messageView ->
+            messageView.visibility = View.VISIBLE
+            messageView.text = messageView.context.getString(data.congestionLevel.messageResId)
+        }
+        placeChartMarker(barBounds)
+    }
+
+    /**
+     * グラフのサイズ変更後に、線とメッセージを選択中のバーに合わせ直す
+     */
+    private fun realignChartMarker() {
+        // Only the position changes here. Visibility and text are left alone, so a hidden marker
+        // stays hidden.
+        val barIndex = selectedBarIndex ?: return
+        val chart = binding?.chipHolder?.congestionChart ?: return
+        val dataSet = chart.data?.dataSets?.getOrNull(0) ?: return
+        // The chart may have received shorter data since the bar was selected.
+        if (barIndex >= dataSet.entryCount) {
+            return
+        }
+        placeChartMarker(chart.getBarBounds(dataSet.getEntryForIndex(barIndex)))
+    }
+
+    /**
+     * 線とメッセージを指定されたバーの位置に合わせる
+     */
+    private fun placeChartMarker(barBounds: RectF) {
         // 線をバーの中央に合わせ、バーの上端までの高さにする
         binding?.chipHolder?.footerDivider?.let { line ->
-            line.visibility = View.VISIBLE
             // Centres the line on the bar. Example: left 100 and right 140 give translationX 120.
             line.translationX = (barBounds.right + barBounds.left) / 2
             val layoutParams = line.layoutParams
@@ -198,15 +250,11 @@
             line.layoutParams = layoutParams
         }
 
-        // The text changes first. Positioning then waits for a one-shot pre-draw listener, so
-        // FireWorkLabelPositioner runs after layout has measured the new text.
+        // 描画前にメッセージの位置を調整する
+        // Positioning waits for a one-shot pre-draw listener, so FireWorkLabelPositioner runs after
+        // layout has measured the current text.
         binding?.chipHolder?.titleText?.let { messageView ->
-            messageView.visibility = View.VISIBLE
-            messageView.text = messageView.context.getString(data.congestionLevel.messageResId)
-            // 描画前にメッセージの位置を調整する
-            binding?.chipHolder?.titleText?.let { graphMessage ->
-                OneShotPreDrawListener.add(graphMessage, FireWorkLabelPositioner(graphMessage, this, barBounds, messageView))
-            }
+            OneShotPreDrawListener.add(messageView, FireWorkLabelPositioner(messageView, this, barBounds, messageView))
         }
     }
 
@@ -261,7 +309,11 @@
         mapTypePartsViewModel.congestionChartSelectedEventFlow.onEach { ChartSelectionHandler(this).handle(it) }
                 .launchInRepeatOnLifecycle(viewLifecycleOwner)
 
-        mapTypePartsViewModel.congestionChartUnSelectEventFlow.onEach { InfoPanelHider(this).hide() }
+        mapTypePartsViewModel.congestionChartUnSelectEventFlow.onEach {
+            // With no bar selected, a later resize must not move the marker.
+            selectedBarIndex = null
+            InfoPanelHider(this).hide()
+        }
                 .launchInRepeatOnLifecycle(viewLifecycleOwner)
 
         mapTypePartsViewModel.clearEventDetailScrollOffsetEventFlow.onEach { ScrollPositionResetter(this).reset() }
@@ -283,6 +335,15 @@
         // titles.
         tabLayout?.setupWithViewPager(viewPager)
         tabLayout?.addOnTabSelectedListener(TabSelectionListener(this))
+
+        binding?.chipHolder?.congestionChart?.addOnLayoutChangeListener(chartLayoutListener)
+    }
+
+    override fun onDestroyView() {
+        // The selection belongs to this view. A recreated chart starts without a marked bar.
+        binding?.chipHolder?.congestionChart?.removeOnLayoutChangeListener(chartLayoutListener)
+        selectedBarIndex = null
+        super.onDestroyView()
     }
 
     companion object {
